The pull-to-refresh paging test on the assistant's children tab checks only row counts: 11 after page 1 and after the refresh, 12 after each page-2 load. Its comments promise more: page 1 is 10 children plus the loading row, and page 2 adds the last 2 children while the loading row goes away. A list that repeated a child, or kept the loading row with a child missing, would still have the right count and pass. The test should confirm which rows the list holds at each step, so a paging or refresh mix-up is caught.

The refresh test adds ten copies of child c4 named 成长1 to 成长10. With the assistant's own two children, 赵一鸣 and 孙悦, that makes twelve growth children. The test opens the children tab and then checks `list.getCount()` four times. It expects 11 after page 1 and 12 after scrolling to the end. After the refresh it expects 11 again, and 12 after the second scroll. The comments explain these numbers as "10 children plus the loading row" and "10 + 2 = 12 rows". Nothing checks that explanation, though. A count counts rows, and it does not care what is in them.

That leaves real paging mistakes uncaught. Take the state after page 2. The right result is twelve distinct children and no loading row. Now suppose the fragment appends only one of the two page-2 children and forgets to remove the loading row. That also gives 12, and the test passes. Or suppose it re-appends a page-1 child while dropping one from page 2. The count is again 12. The same holds after the refresh. "10 children plus the loading row" and "11 children, no loading row" both give 11. The second case could happen if the refresh appended or kept a stale row. The test exists to guard the refresh-then-page-2 path, so it should tell these cases apart.

I want to check the contents at the same four points and keep every count assert as it is. The rows that a Robolectric ListView lays out depend on its height, so I cannot rely on `getChildAt` or on the texts of the decor view. Some rows may never be built. Instead I ask the adapter for every position with `list.getAdapter().getView(position, null, list)`. Then I flatten each row with the same `texts` helper the tests already use on views. This covers every row, whether or not it is on screen, including a footer row if the loading row is added that way.

To tell which child a row shows, I match against the twelve known names. The first test shows that a child row's texts put the name before the gender, as in "孙悦\n女". So I treat a row as naming a child when it contains the name followed by a newline. The newline matters. Without it, "成长1" would also match inside "成长10". With it, "成长1\n" does not match "成长10\n女", because the character after "成长1" is "0". A row that names no known child counts as an "other" row. The loading row is the only row of that kind that should appear.

The check needs three things: how many distinct children are shown, that no child appears twice, and how many other rows exist. A set handles the first two. If `seen.add(name)` returns false, the child is a duplicate, and the failure message names it along with the row text. At the end the helper asserts that the set size equals the expected number of children. It also asserts that there is exactly one other row when a loading row is expected, and none otherwise.

After page 1 and after the refresh, the expectation is 10 children with a loading row. After each page 2 it is 12 children with none. I do not assume which ten children page 1 holds, because the server's order is not part of this test. A correct list still gives one answer at each point. After page 2 the twelve names are all different, so the set size is 12 and there are 0 other rows. The broken case from above, with 11 children plus the loading row, gives a set of 11 and 1 other row, so the set-size assert fails first. A repeated 成长3 fails on the `seen.add` check.

The helper has to be an instance method because `texts` comes from the base class and is called here without a qualifier. It needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, which the file does not import yet. The public static `shown` helper, which other test classes call, stays as it is. So does `scrollToTheEnd`. The other two tests are not touched.

One thing still needs confirming against the fragment's row layout. The copies are deep copies of c4, so they should render the same way 孙悦 does, with the name followed by further row text. If the layout put the name last with no text after it, the newline match would miss it. The gender text that follows the name in the first test makes that unlikely.

@@ -32,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssistantManageChildFragmentTest extends AppTestBase {
 
@@ -95,16 +100,55 @@
         ListView list = (ListView) shown(tab, R.id.list_view);
         // With 12 children in all, page 1 shows 10 children plus the loading row, giving 11 rows.
         assertEquals(11, list.getCount());
+        assertChildRows(list, 10, true);
         scrollToTheEnd(list);
         // Page 2 adds the remaining 2 children and the loading row goes away: 10 + 2 = 12 rows.
         assertEquals(12, list.getCount());
+        assertChildRows(list, 12, false);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(shown(tab, R.id.swipe_refresh_layout), "mListener")).onRefresh();
         settle();
         // After the refresh the list is back to page 1 with its loading row, so the next scroll
         // must fetch page 2 again rather than treat it as already loaded.
         assertEquals(11, list.getCount());
+        assertChildRows(list, 10, true);
         scrollToTheEnd(list);
         assertEquals(12, list.getCount());
+        assertChildRows(list, 12, false);
+    }
+
+    /**
+     * The rows of the list name the given number of children once each, and the only other row,
+     * when one is expected, is the loading row.
+     */
+    private void assertChildRows(ListView list, int children, boolean loadingRow) {
+        // The assistant's two growth children and the ten copies the test adds; a row names a
+        // child when the name is followed by the next text of the row, as in "孙悦\n女".
+        List<String> names = new ArrayList<>();
+        names.add("赵一鸣");
+        names.add("孙悦");
+        for (int i = 1; i <= 10; i++) {
+            names.add("成长" + i);
+        }
+        Set<String> seen = new HashSet<>();
+        int others = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            // The adapter builds every row, including those a short list would not lay out.
+            String row = texts(list.getAdapter().getView(position, null, list));
+            String named = null;
+            for (String name : names) {
+                if (row.contains(name + "\n")) {
+                    named = name;
+                    break;
+                }
+            }
+            if (named == null) {
+                others++;
+            } else {
+                assertTrue(named + " appears twice: " + row, seen.add(named));
+            }
+        }
+        assertEquals(children, seen.size());
+        assertEquals(loadingRow ? 1 : 0, others);
     }
 
     /** The list's scroll listener told that every row is visible, then that the scroll came to rest. */
